When a request to v1/users/me fails or never returns, this test breaks with a JSON or null pointer error that hides the real cause. The invalid-token and refused-refresh steps also say little when they fail. Make the failure text name the cause and the broken expectation.

In me, onFailure stores String.valueOf(t) in answer, the same reference that holds a server response, and that text then goes straight into JsonParser. An error description is not a JSON object, so the parser or getAsJsonObject throws, and the reader sees a complaint about JSON syntax instead of the network error. If neither callback runs before StartApp.settle returns, answer holds null and the parse ends in a null pointer exception.

I keep the Throwable in a reference of its own and check for a missing answer before parsing. Throwing an AssertionError with the Throwable as its cause keeps the stack trace, which a longer string in answer would lose. One check covers both cases, because the cause is simply null when no callback ran. onFailure also clears answer, so a failure that follows a success still fails the test, as it does today. Returning null on failure is no option: null already means that the server sees no user, and assertNull(me(token)) would then pass on a dead connection.

Take an IOException with the text "timeout". Today the string "java.io.IOException: timeout" reaches the parser and comes out as a parse error. With the new lines the test stops with "v1/users/me brings no answer", caused by that IOException. A response whose code is 0 still yields its user_id, and any other code still yields null.

The later steps have the same weakness in their assertions. If getIsLogin stays true after the refused refresh, the bare assertFalse fails with no message at all; now it reads "a refused refresh leaves the user signed in". I give a message to each assertion in the invalid-token and refused-refresh steps, since these check side effects of the app that are hard to guess from a bare value. Expected values, their order and the settle calls stay as they are, so the test pins down exactly the same behaviour and only its failure text changes.

@@ -39,6 +39,7 @@
     /** The user the server sees behind the app's next request, sent with the given token or the model's. */
     private static String me(String token) throws Exception {
         AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         b_2.b().a("v1/users/me").a("Authorization", token).a(new a_2<String>(new c_2()) {
             @Override
             public void onSuccess(int statusCode, String response) {
@@ -47,10 +48,14 @@
 
             @Override
             public void onFailure(Throwable t) {
-                answer.set(String.valueOf(t));
+                answer.set(null);
+                failure.set(t);
             }
         });
         StartApp.settle();
+        if (answer.get() == null) {
+            throw new AssertionError("v1/users/me brings no answer", failure.get());
+        }
         JsonObject json = new JsonParser().parse(answer.get()).getAsJsonObject();
         return json.get("code").getAsInt() == 0 ? json.getAsJsonObject("data").get("user_id").getAsString() : null;
     }
@@ -86,16 +91,16 @@
 
         // A request with a token no longer valid makes the app refresh its token.
         String refreshed = model.getToken();
-        assertNull(me(token));
+        assertNull("a token no longer valid still finds a user", me(token));
         StartApp.settle();
-        assertNotEquals(refreshed, model.getToken());
-        assertEquals("wwx-auth-1", me(null));
+        assertNotEquals("the app has not refreshed its token", refreshed, model.getToken());
+        assertEquals("the refreshed token finds another user or none", "wwx-auth-1", me(null));
 
         // A refresh the server refuses signs the user out.
         model.getLoginAndRefreshTokenEntity().setRefresh_token("gone");
         model.updateToken(true);
         StartApp.settle();
-        assertFalse(model.getIsLogin());
-        assertNull(me(null));
+        assertFalse("a refused refresh leaves the user signed in", model.getIsLogin());
+        assertNull("the server still sees a user after a refused refresh", me(null));
     }
 }
